The endpoint constants interface is the only place that explains what each server path is for, and parts of it mislead. The password-login path is labelled in a way that reads as "login password". The home-page employee path shares its label with a separate employee-list path. The employee-info constant uses a `user_info/` path but sits among the `index/` endpoints. Nothing says which base address the paths, or the image paths the server returns, are joined to. The comments and grouping should match the actual paths, so nobody calls the wrong endpoint or builds a broken image URL. No path values may change.

This interface is a flat list of string constants. Two base addresses sit at the top, `SERVICE` and `SERVICE_IMG`, and below them the relative request paths are grouped by their first path segment: `login/`, `phone/`, `user_info/`, `index/` and then the payment ones. Each path has a short trailing comment saying what the call does. Request classes refer to these constants through annotations such as `@HttpInlet(Conn.COM_SUB)`. So the trailing comments and the grouping are effectively the API documentation a developer reads before choosing which request to send.

Several of those comments and the grouping are wrong or ambiguous, and that is the defect I want to remove. `Login` is commented `//登录密码`, which reads as "login password", as if it were about the password itself. Its real role is password login, set against `LOGIN_OBTAIN`, which is the password-free login. `INDEX` (`index/index`) and `EMPLOYEE_LIST` (`index/employee_list`) are both commented `//员工列表`. Someone looking for the employee list has no way to tell which of the two to call. `INDEX` sits right next to `MESSAGE`, commented as the home page's scrolling messages, so it is probably the home-page employee list and should say so.

The `EMPLOYEE` constant is the odd one in grouping terms. Its value is `user_info/employee`, yet it sits in the middle of the `index/` block, between `TUI_EMPLOYEE` and `CUN`. Anyone scanning the `index/` block for employee calls will naturally assume it is `index/employee`. Anyone scanning the `user_info/` block will not find it at all. Moving it into the `user_info/` group, right after the collection entries it relates to, makes the file's grouping honest again. I am not changing the path string, because that is what the server expects. Changing it would be a protocol change I have no grounds for.

The base addresses carry no explanation at all. `SERVICE` ends in `index/`, and the relative paths themselves start with segments like `index/` or `user_info/`. The full request URL is probably the base followed by the relative path, so a path such as `index/index` ends up one level below the `index/` that already closes the base. That looks like a doubled segment and invites someone to "fix" it, which would break every call. `SERVICE_IMG` is the bare host, and it is the correct prefix for relative image paths coming back from the server. It is easy to reach for `SERVICE` there instead and get URLs that point into the API tree. A short doc comment on each base states both facts.

I considered renaming `Login` to `LOGIN` to match every other constant, but callers may reference it by its current name. Adding an alias only to document it would be padding. I also considered correcting what look like wrong paths, but the paths are a contract with the server and I have no evidence that any of them is wrong. Fixing the descriptions and the placement is the whole job.

Because every value in the interface stays exactly as it is, nothing compiled against it changes behaviour. Interface constants are implicitly `public static final` and are inlined by value. A class annotated `@HttpInlet(Conn.COM_SUB)` or `@HttpInlet(Conn.DEL_SEARCH)` still gets `index/com_sub` or `index/del_search`. A reference to `Conn.EMPLOYEE` still resolves after the move, since declaration order inside an interface does not matter for constants. The only thing to make sure of is that `EMPLOYEE` is declared once, so the old line in the `index/` block goes when the new one appears in the `user_info/` block. A duplicate field name would not compile.

Take one example. Today a developer reading `EMPLOYEE` in the `index/` block and guessing its URL gets `SERVICE` followed by `index/employee`. The real URL is `SERVICE` followed by `user_info/employee`, and after the move the block it sits in agrees with that. The second example is the home page. Today `INDEX` and `EMPLOYEE_LIST` are indistinguishable by comment. Afterwards `INDEX` reads as the home-page employee list, while `EMPLOYEE_LIST` keeps its plain label next to the collect and uncollect calls.

There are no edge cases in behaviour. The trap is touching a value by accident while rewriting a line, so I keep each constant's string literal character for character. The payment callback constants and the rest of the comments stay as they are, because nothing in them contradicts the code around them.

A test here would simply pin the values. It would assert that `Conn.EMPLOYEE` equals `user_info/employee`, `Conn.INDEX` equals `index/index` and `Conn.Login` equals `login/index`. That guards against anyone later changing a path while tidying comments. It would also check that both base addresses end with a slash, so plain concatenation with a relative path stays well formed.

@@ -1,10 +1,17 @@
 package com.lc.mingjianguser.conn;
 
 public interface Conn {
+    /**
+     * 接口根地址,下面所有接口路径都是相对于它的,完整地址为 SERVICE + 路径。
+     * 注意:路径本身也可能以 index/ 开头,这是服务器的实际路由,不要去掉
+     */
     String SERVICE = "https://server.example/index/";
+    /**
+     * 图片根地址,服务器返回的相对图片路径要拼在它后面,不能拼在 SERVICE 后面
+     */
     String SERVICE_IMG = "https://server.example/";
 
-    String Login = "login/index";//登录密码
+    String Login = "login/index";//密码登录
     String REGISTER = "login/register";//注册
     String SENDMSG = "login/sendmsg";//发送验证码
     String FORGET = "login/forget";//忘记密码
@@ -23,6 +30,7 @@
     String FEEDBACK_CATE = "user_info/feedback_cate";//意见反馈类型
     String COLLECTION = "user_info/collection";//我要用人
     String DELETE_COLLECTION = "user_info/delete_collection";//删除我要用人
+    String EMPLOYEE = "user_info/employee";//员工信息
     String SHUOMING_USER = "user_info/shuoming_user";//用户认证说明
     String UPDATE_HEADURL = "user_info/update_headurl";//修改头像
     String UPDATE_NAME = "user_info/update_name";//修改昵称
@@ -31,7 +39,7 @@
     String USER_DEL = "user_info/user_del";//删除用户
 
     String UPDATE_POSITION = "index/update_position";//修改用户位置
-    String INDEX = "index/index";//员工列表
+    String INDEX = "index/index";//首页员工列表
     String MESSAGE = "index/message";//首页滚动信息
     String SEARCH = "index/search";//搜索
     String HISTORY_SEARCH = "index/history_search";//历史记录
@@ -45,7 +53,6 @@
     String EMPLOYEE_LIST = "index/employee_list";//员工列表
     String COLLECT_EMPLOYEE = "index/collect_employee";//收藏员工
     String TUI_EMPLOYEE = "index/tui_employee";//解除员工收藏
-    String EMPLOYEE = "user_info/employee";//员工信息
     String CUN = "index/cun";//存储用户推送ID,并判断是否有审为员工未完成订单,以及城市名获取城市ID
     String UPLODE = "index/uploads";//上传图片
     String COM_SUB = "index/com_sub";//提交企业认证
